In the cronos cost breakdown, a cost whose currency is not eurc, bani or Lei becomes a slice of size zero. If every positive cost is like that, the screen shows a pie chart with nothing in it. Such a cost also counts towards legend selection, so rows become clickable when fewer than two slices can be seen. Show the chart only when at least one slice has a size, and allow selection only when at least two do. These costs must keep their legend rows and colors, and totals and slice sizes for known currencies must not change.

The pie keeps every cost whose value is above zero, whatever its currency. The filter in updatePieChart tests only cost.value, so a cost in an unrecognised currency goes into filteredCosts and also gets a color. The when on cost.currency then knows three currencies, eurc, bani and Lei, and has no branch for anything else. Such a cost therefore adds to neither total.

Further down, the same three currencies are tested again to size the slices, and there the else branch gives 0f. The entry exists, but it has no share of the circle. That zero entry is deliberate: it keeps the entry indexes in step with the legend rows. The trouble is that two other places treat the entry as if it were a slice the user can see.

The first place is the visibility of the chart. The branch for a non-empty filteredCosts sets the PieChart to VISIBLE without asking whether any entry has a size. The second is isSelectionEnabled, which compares data.entryCount with 1. An entry count includes the zero entries, so it does not say how many slices are on screen.

Take a single cost of 300 in "usd". Today it passes the filter, totalEuro and totalLei both stay at zero, and the only PieEntry is 0f. The chart is still made visible, so the user gets a ring with no slice in it. With two such costs the entry count is 2 and isSelectionEnabled returns true, so legend rows are clickable although there is nothing to highlight.

A mixed case shows the selection problem alone. With 250 bani and 300 "usd", totalLei is 2.5 and the entries are 2.5 and 0. The chart is worth showing, because the bani slice fills it. However, isSelectionEnabled sees two entries and returns true, while a single positive bani cost gives false. The user sees the same one-slice ring in both situations, so the answer should be the same.

The tempting fix is to drop unrecognised currencies in the filter. I decide against it, because the filtered list also feeds the legend, and the cost would disappear from the screen altogether. A charge that cannot be converted is still a charge, and hiding it is worse than a blank ring. Skipping only the PieEntry is no better: entry n would no longer match legend row n, and setPosition relies on that match when it highlights by index.

So the zero entry stays, and the two decisions that misread it change. For the chart, I need to know whether any cost was converted. Every cost in the list is above zero, so a recognised one always pushes totalEuro or totalLei above zero. Checking whether either total is positive is therefore enough, and it needs no extra pass over the costs.

I assign the chart visibility in both directions, VISIBLE or GONE, instead of only hiding it. bindCronosItem is public, and CronosPagerFragment calls it with an item, so the same view may well be bound more than once. If the first item has only unknown currencies and the next one has bani, the chart has to come back. Only the PieChart itself is hidden; the legend is still set to VISIBLE just before it.

For selection, I count the entries in the chart's own data set whose value is above 0f and require more than one. I prefer this to a slice count stored in a field of the view, because the chart data is what isSelectionEnabled already reads, and a second copy could get out of step with it. When no data has been set, the method returns false, as it does now.

With that, 250 bani plus 300 "usd" gives one sized entry, so isSelectionEnabled returns false and the chart stays visible. Two "usd" costs give no sized entry, so the chart is GONE and selection is off. A 500 eurc cost together with 250 bani still gives entries of about 23 and 2.5, the chart is visible, and selection remains enabled.

The new visibility check works only if the totals and the slice sizes agree on which currencies are known. At present that knowledge is written out twice, once per when. If someone added a currency to the slices but forgot the totals, the chart would be hidden even though it had something to draw. I therefore move the conversion into euroAmount and leiAmount, and let both the totals and the entries use them. Each returns zero for a currency it does not handle.

The arithmetic has to come out the same. A eurc cost is still divided by 100 and, for the slice only, multiplied by RON_EUR; its lei part is zero, so adding it changes nothing. A bani cost is divided by 100 and a Lei cost is used as it is, each with a euro part of zero. For the totals, adding BigDecimal.ZERO leaves both the value and the scale of the running sum alone, so the amounts that get printed should look the same as before.

One thing still has to be checked on a device: how the surrounding layout looks when only the chart is GONE. The branch for an empty list probably hides the containers as well, but doing that here could take the legend with it if it sits inside one of them. I leave the containers alone for that reason. The header comment and the doc on isSelectionEnabled also need to describe the new rule, since "two or more slices" now means slices with a size.

A test should bind an item with only "usd" costs and expect the PieChart to be GONE, the legend VISIBLE and isSelectionEnabled false. Binding a bani item to the same view afterwards should make the chart VISIBLE again. A bani and "usd" pair should show the chart with two entries but no selection, and a eurc and bani pair should allow selection. I would also check the entry values for each known currency, in mixed letter case, because the conversion now lives in one place.

@@ -3,9 +3,10 @@
  * container, hides the loading skeleton, adds one expandable row per resource group plus a spacing
  * row, and then draws the pie chart and its legend. Only costs above zero become slices. The same
  * filtered list feeds the slice values, the slice colors and the legend rows, so index n means the
- * same cost in all three. The view is also the Toggleable handed to CronosPieLegendView, which
- * calls setPosition to highlight a slice and isSelectionEnabled to decide whether legend rows are
- * clickable.
+ * same cost in all three. A cost in an unknown currency keeps its index and its legend row, but its
+ * slice has no size, and the chart is hidden when no slice has one. The view is also the Toggleable
+ * handed to CronosPieLegendView, which calls setPosition to highlight a slice and
+ * isSelectionEnabled to decide whether legend rows are clickable.
  */
 package com.orange.contultauorange.view.cronos
 
@@ -78,11 +79,14 @@
     }
 
     /**
-     * True only when chart data has been set and holds two or more slices; for example, a single
-     * positive cost gives false and leaves the legend rows unclickable.
-     */
-    override fun isSelectionEnabled(): Boolean =
-        findViewById<PieChart>(ViewIds.pieChart)!!.data != null && findViewById<PieChart>(ViewIds.pieChart)!!.data.entryCount > 1
+     * True only when chart data has been set and holds two or more slices with a size; for example,
+     * a single positive cost gives false and leaves the legend rows unclickable. Zero entries, which
+     * stand for costs in an unknown currency, are not counted because they cannot be seen.
+     */
+    override fun isSelectionEnabled(): Boolean {
+        val dataSet = findViewById<PieChart>(ViewIds.pieChart)!!.data?.dataSet ?: return false
+        return (0 until dataSet.entryCount).count { dataSet.getEntryForIndex(it).value > 0f } > 1
+    }
 
     /**
      * Drops costs that are zero or negative and sums the rest into euro and lei totals. It then
@@ -102,26 +106,10 @@
             if (cost.value > BigDecimal.ZERO) {
                 filteredCosts.add(cost)
 
-                // eurc and bani are hundredths and are divided by 100, which always terminates, so
-                // BigDecimal.divide cannot throw here; for example, 250 bani adds 2.5 to totalLei.
-                // Lei is added as is, and any other currency still becomes a slice but adds to
-                // neither total.
-                when {
-                    cost.currency.equals("eurc", true) -> {
-                        totalEuro = totalEuro.add(cost.value.divide(
-                            BigDecimal(100)
-                        ))
-                    }
-                    cost.currency.equals("bani", true) -> {
-                        totalLei = totalLei.add(cost.value.divide(
-                            BigDecimal(100)
-                        ))
-
-                    }
-                    cost.currency.equals("Lei", true) -> {
-                        totalLei = totalLei.add(cost.value)
-                    }
-                }
+                // A cost in an unknown currency adds zero to both totals, but it stays in the list
+                // so that its legend row is still shown.
+                totalEuro = totalEuro.add(euroAmount(cost))
+                totalLei = totalLei.add(leiAmount(cost))
                 colors.add(
                     ColorPalette.getInstance().colorForCategory(cost.marketingCategory)
                 )
@@ -144,7 +132,11 @@
             }
         } else {
             findViewById<CronosPieLegendView>(ViewIds.cronosPieLegend)!!.visibility = View.VISIBLE
-            findViewById<PieChart>(ViewIds.pieChart)!!.visibility = View.VISIBLE
+            // Every cost left is positive, so both totals are zero only when no currency was
+            // recognised. All slices are then empty and the chart would be a blank ring.
+            val hasVisibleSlices = totalEuro > BigDecimal.ZERO || totalLei > BigDecimal.ZERO
+            findViewById<PieChart>(ViewIds.pieChart)!!.visibility =
+                if (hasVisibleSlices) View.VISIBLE else View.GONE
 
             findViewById<PieChart>(ViewIds.pieChart)!!.legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER)
             findViewById<PieChart>(ViewIds.pieChart)!!.legend.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER)
@@ -193,20 +185,10 @@
 
             val pieEntries = ArrayList<PieEntry>()
             filteredCosts.forEach {
-                // Slice sizes share one lei scale. eurc is divided by 100 and multiplied by
-                // RON_EUR, so 500 eurc gives 5 × 4.6 = 23.0. bani is divided by 100 and Lei is
-                // used unchanged. Unknown currencies give a zero slice, which keeps entry indexes
-                // aligned with the legend rows.
-                val value = when {
-                    it.currency.equals("eurc", true) -> RON_EUR * it.value.divide(
-                        BigDecimal(100)
-                    ).toFloat()
-                    it.currency.equals("bani", true) -> it.value.divide(
-                        BigDecimal(100)
-                    ).toFloat()
-                    it.currency.equals("Lei", true) -> it.value.toFloat()
-                    else -> 0f
-                }
+                // Slice sizes share one lei scale, so 500 eurc gives 5 × 4.6 = 23.0. At most one of
+                // the two amounts is not zero. Unknown currencies give a zero slice, which keeps
+                // entry indexes aligned with the legend rows.
+                val value = RON_EUR * euroAmount(it).toFloat() + leiAmount(it).toFloat()
                 pieEntries.add(PieEntry(value))
             }
 
@@ -337,6 +319,29 @@
         }
     }
 
+    /**
+     * The cost in euro, or zero when its currency is anything but eurc.
+     */
+    private fun euroAmount(cost: CronosCostModel): BigDecimal = when {
+        cost.currency.equals("eurc", true) -> fromHundredths(cost.value)
+        else -> BigDecimal.ZERO
+    }
+
+    /**
+     * The cost in lei, or zero when its currency is neither bani nor Lei; for example, 250 bani
+     * gives 2.5.
+     */
+    private fun leiAmount(cost: CronosCostModel): BigDecimal = when {
+        cost.currency.equals("bani", true) -> fromHundredths(cost.value)
+        cost.currency.equals("Lei", true) -> cost.value
+        else -> BigDecimal.ZERO
+    }
+
+    /**
+     * Dividing by 100 always terminates, so BigDecimal.divide cannot throw here.
+     */
+    private fun fromHundredths(value: BigDecimal): BigDecimal = value.divide(BigDecimal(100))
+
     companion object {
         /**
          * Multiplies euro amounts only when sizing slices; the printed euro total is not scaled.
